The prompt accepts whatever is in its text input when the user taps yes. An empty or unsuitable text goes straight to the yes callback and the dialog closes, so the caller learns of the mistake only once the prompt is gone and the typed text with it. Callers should be able to state what counts as acceptable input, including simply that something must be entered, each with its own message. A refused text should keep the prompt open, show that message at the input and keep it current while the user corrects it. Prompts that state no requirement must behave as today.

The yes button's click listener launches a coroutine that passes binding.input.text.toString() to yesCallback and then calls dismiss(). Nothing stands between the tap and those two calls. The comment inside the listener admits that the callback receives whatever the user typed, possibly an empty string. The only thing a caller can configure about the input is inputType, which mainly chooses a keyboard and cannot say that a text is required.

This is awkward because of the order of events. A caller can test the text inside its yes callback, but dismiss() follows as soon as the callback returns. The caller can then only ignore the text or open a second prompt, and the user has to type everything again. The decision has to be made before the callback runs, and only this class can make it, because it owns both the input view and the dismissal.

One option is to let yesCallback return a Boolean that says whether to close. That changes the type of setYesCallback and of the internal yesCallback field, which code in the same module may assign directly. It also mixes acting on a value with judging it. I prefer a separate description of acceptable input, which leaves the callback's type alone.

Another option is to keep the yes button disabled while the text is unsuitable. It prevents a bad answer, but it does not explain to the user what is wrong. Showing a message when the user taps yes is more helpful, and it needs no evaluation when the dialog opens, so an untouched empty input is not greeted with an error.

I model each requirement as a message plus a function from String to Boolean, kept in a list. Callers add one with addInputRule, and the chained style of the other setters still works because it returns the fragment. The rules run in the order they were added and the first one that refuses supplies the message. A caller can therefore put the basic requirement first and the more specific ones after it.

The most common requirement is that something is entered at all, so setInputRequired adds that rule for the caller. It uses isNotBlank rather than isNotEmpty, because a text of three spaces is no more useful as an answer than an empty one. The text is not trimmed, so a caller that receives " Kitchen" gets the leading space exactly as typed.

Take a prompt with setInputRequired("Enter a name") and an untouched input. The present listener calls yesCallback with "" and dismisses. With the rule in place, findRejection("") returns "Enter a name", the input shows it as its error, and the listener returns before launching anything. Neither yesCallback nor dismiss() runs. With "Kitchen" in the input, findRejection returns null, so yesCallback gets "Kitchen" and the dialog closes, which is also what happens today.

The check runs directly in the click listener, before ClassUtils.launchUi. The rules are ordinary functions rather than suspend functions, so a refused tap needs no coroutine. This also means that rules run on the UI thread and should be quick. A check that has to ask a server still belongs in the yes callback. Supporting suspending rules would need handling for a second tap, and for a dialog that closes, while a check is pending, which is too much for this option.

I read the text once into a local variable and use it for both the check and the callback. If the coroutine read the input again, the callback could in principle receive a text that no rule had seen. The text is still taken at click time, so the existing comment keeps its meaning.

For the message I use the error property of the input view, which is a standard TextView feature and needs no layout change. Its popup appears when the view has focus, so the refusal path also calls requestFocus() on the input. The user may have moved focus elsewhere before tapping yes, and then only the error icon would show.

The message must not go stale while the user types. The platform normally clears an error when key input changes the text, but that alone would hide the message after one character even if the text still breaks a rule. A TextWatcher therefore checks the text again after every change and assigns the result to error. With rules for a required name and for at least three characters, clearing "ab" switches the message from the length one to the required one, and typing "abc" sets error to null.

That rechecking starts only after the first refused tap, which a local inputRejected flag in onCreateView records. Without the flag, a user who has just typed the first letter of a name would be told at once that it is too short. Keeping the flag local ties it to the view it describes, so a newly built view starts clean.

Existing users are unaffected. RedesignFragment creates the prompt with its no-argument constructor, and that stays possible. With an empty rule list, findRejection always returns null, the flag never becomes true, and the watcher does nothing. The no and maybe buttons do not consult the rules, since neither passes the text on. A refused yes does not dismiss, so it does not trigger the cancel callback either. The class comment says that each button click dismisses, so it needs to mention the refusal, and it should also say that rules are consulted at each check rather than read once with the view.

A test should pin down that a refused yes leaves the dialog showing, sets the expected error and runs neither the yes nor the cancel callback. It should then enter an acceptable text and see that the error disappears and that a second tap delivers exactly that text. Further cases worth having are a text of spaces only, two rules that both refuse so that the first message wins, typing before any tap without an error appearing, and a prompt without rules that still accepts an empty string.

@@ -2,9 +2,11 @@
  * Shows a prompt dialog with an optional title and message, a text input and up to three buttons,
  * configured through chained setters before it is shown. The setters only store values in fields,
  * and onCreateView reads them once when it builds the view, so changes made after that are not
- * applied. Each button click hands its suspend callback to ClassUtils.launchUi with the parent
- * fragment and then dismisses. Every dismissal ends in onDismiss running the cancel callback,
- * whatever caused it.
+ * applied. The input rules are the exception: they are consulted each time the text is checked.
+ * Each button click hands its suspend callback to ClassUtils.launchUi with the parent fragment and
+ * then dismisses, except that a yes click whose text breaks an input rule shows the rule's message
+ * at the input and leaves the dialog open. Every dismissal ends in onDismiss running the cancel
+ * callback, whatever caused it.
  */
 package au.com.brarifen.hublibrary.fragments.dialogs
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,11 @@
      * Zero means the input type defined in the layout is kept.
      */
     private var inputType = 0
+    /**
+     * Checked in the order they were added. While the list is empty, every text is accepted,
+     * including an empty one.
+     */
+    private val inputRules = mutableListOf<InputRule>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +89,23 @@
                 dismiss()
             }
         }
+        // Becomes true with the first refused yes click. Until then the user can type without being
+        // told about a text that is not finished yet.
+        var inputRejected = false
         binding.btnYes.setOnClickListener {
+            // The input text is read once at click time, so the callback receives exactly the text
+            // that was checked. Without input rules that is possibly an empty string.
+            val text = binding.input.text.toString()
+            val rejection = findRejection(text)
+            if (rejection != null) {
+                inputRejected = true
+                binding.input.error = rejection
+                // The error message is only displayed while the input has the focus.
+                binding.input.requestFocus()
+                return@setOnClickListener
+            }
             ClassUtils.launchUi(parentFragment) {
-                // The input text is read at click time, so the callback receives whatever the user
-                // typed, possibly an empty string.
-                yesCallback?.invoke(binding.input.text.toString())
+                yesCallback?.invoke(text)
                 dismiss()
             }
         }
@@ -105,6 +126,21 @@
         if (inputType != 0)
             binding.input.inputType = inputType
 
+        // After a refused yes click the message follows the text: it changes when another rule is
+        // broken and disappears as soon as the text is acceptable.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (inputRejected)
+                    binding.input.error = findRejection(binding.input.text.toString())
+            }
+        })
+
         return binding.root
     }
 
@@ -146,6 +182,10 @@
         return this
     }
 
+    /**
+     * The callback runs only for a text that satisfies every input rule, see addInputRule and
+     * setInputRequired.
+     */
     fun setYesCallback(callback: suspend (text: String) -> Unit): RedesignPromptFragment {
         this.yesCallback = callback
         return this
@@ -169,6 +209,27 @@
     fun setInputType(type: Int): RedesignPromptFragment {
         this.inputType = type
         return this
+    }
+
+    /**
+     * Adds a requirement that the text must meet before the yes button accepts it. When accepts
+     * returns false, the message is shown at the input and the dialog stays open.
+     *
+     * Rules are checked in the order they were added, and the first one that refuses the text
+     * supplies the message. They run on the UI thread, after a refused yes click also on every
+     * change of the text, so they should be quick and free of side effects.
+     */
+    fun addInputRule(message: String, accepts: (text: String) -> Boolean): RedesignPromptFragment {
+        this.inputRules.add(InputRule(message, accepts))
+        return this
+    }
+
+    /**
+     * Adds the rule that something must be entered. A text of only whitespace counts as missing.
+     * An accepted text is passed on as typed, without trimming.
+     */
+    fun setInputRequired(message: String): RedesignPromptFragment {
+        return addInputRule(message) { it.isNotBlank() }
     }
 
     /**
@@ -180,6 +241,14 @@
         runBlocking {
             cbCancel()
         }
+    }
+
+    /**
+     * Returns the message of the first input rule that refuses the text, or null if the text is
+     * acceptable.
+     */
+    private fun findRejection(text: String): String? {
+        return inputRules.firstOrNull { !it.accepts(text) }?.message
     }
 
     override fun dismiss() {
@@ -200,6 +269,14 @@
         dismiss()
     }
 
+    /**
+     * One requirement on the input text, with the message shown when the text does not meet it.
+     */
+    private class InputRule(
+        val message: String,
+        val accepts: (text: String) -> Boolean
+    )
+
     companion object {
         const val TAG = "RedesignPromptFragment"
     }
